A role row in the ranking list dialog shows its fallback text only when the role has no usable cover link. If the link looks fine but the picture cannot be loaded, because the file is gone or the device is offline, the row shows just the empty grey placeholder and no fallback text. The same happens for a link that counts as legal but is blank. Any row that ends up without a cover should show the fallback text, and the text should go away again if the picture does arrive later. Rows with working covers must look as they do today.

The bind code decides between cover and fallback once, before anything has been fetched. If role is not null and its headImg passes StringUtil.isLegalLink, tv_subjectDetail_coverName is set to GONE and Glide is asked to load the link into img_ip_cover. Otherwise the text is set to VISIBLE, any pending load on that view is cleared and the placeholder drawable is set. The choice rests entirely on what the link looks like, and nothing revisits it once the load has an outcome.

That is the gap. A link can be well formed and still lead nowhere: the image has been deleted, the server refuses it, the bytes do not decode, or there is no network. The request has an error drawable, item_empty_afb7c5, which is the same drawable as the placeholder. So after a failure the cell looks exactly as it did while loading, with the text hidden, and the user gets neither the picture nor the text that is meant to stand in for it.

Take a role whose headImg is a well-formed https link to a file that no longer exists, assuming isLegalLink only judges the form of the string, which is probably so. Under the present lines the text goes to GONE, Glide shows the placeholder, the load fails, the error drawable replaces the placeholder with an identical image, and the text stays GONE. With the new lines the first steps are the same, but the failure sets the text to VISIBLE, and the error drawable is still drawn behind it. That is the same pair of views a role with an unusable link already gets.

There is a smaller variant in the same branch. Inside the legal-link case there is a second check with isNotBlank, and its else arm sets the placeholder while the text has already been hidden. If a blank string ever gets past isLegalLink, the row has no cover and no text, and that arm also does not clear an earlier Glide load on the recycled view. I have not confirmed that isLegalLink can accept a blank string, but the arm is wrong if it is ever reached. Moving the blank check into the outer condition sends such a role to the existing fallback branch, which handles both points.

For the failure itself, the outcome has to come from Glide, since only Glide knows it. A RequestListener fits, because it is told about both failure and success and can return false so that Glide goes on setting the error drawable or the image itself. The alternative the code suggests is to show the text from the start and hide it when the image arrives. That would make the text flash on every row with a working cover, and those rows are supposed to look as they do now.

A stricter isLegalLink would not help either. However carefully a string is examined, it cannot reveal that a server is down or that a file has been removed. That helper also probably has callers elsewhere in the app, so changing what it accepts in order to fix one list would reach much further than this problem does.

The order inside the bind matters. Glide can report a result while into is still running, for instance when a picture comes straight from the memory cache, and I do not want to rule out an early failure. The text therefore has to be hidden before the load starts, so that whatever the listener decides comes last. The present code already hides it first, and I keep that order and say why in a comment, because it would be easy to swap later without noticing.

Recycling is the other thing to get right. When a holder is bound to another role, starting a new load on the same image view replaces the old request, and the fallback branch clears it explicitly, so a late failure from the previous role should not reach the new row. Glide may also keep a running request when the same link is bound again to the same view, and in that case the earlier listener stays in charge. So the listener must not depend on a particular role or position. It only needs the text view, which belongs to the holder for its whole life, so I create one listener per holder in the constructor and reuse it on every bind.

Success needs handling as well. Glide can restart failed requests when connectivity returns, if the app allows it to monitor the network, and then a picture may arrive in a cell that already shows the fallback text. If the listener reacted only to failure, the text would stay on top of or beside a good cover. Setting it to GONE in onResourceReady covers that, and for a normal first load it is a harmless repeat of what the bind has already done.

What I leave alone is the rest of the bind. The role name and the click still follow the cover logic, and the catch still prints whatever goes wrong. A null role still goes to the fallback branch and then fails at getRoleName as it does now, which is a separate question from missing covers. The dialog that uses this adapter constructs it with a context, registers an IpOnItemSelectedListener and calls setData, and none of those signatures move.

The comments need to follow. The one at the top of the file says the fallback appears when there is no usable image link, and the one above dealWithViewHolder describes the choice as purely a matter of isLegalLink. Both would be false afterwards, so they have to mention a failed load, and the second also has to mention the blank check.

A test should bind a role with a legal link, invoke the failure callback and expect the text to be VISIBLE and the return value false, then invoke the success callback and expect GONE with false again. It should also bind the same holder to a role with a working link after a failure and check that the text is hidden at once. A role with an unusable link should still show the text and the placeholder with no load started. On a device, opening the dialog in flight mode with uncached covers is a quick check of the whole path.

@@ -1,22 +1,29 @@
 /*
  * Shows a list of roles in a RecyclerView, each row with the role name and either a cover image
- * or, when there is no usable image link, a fallback text view. Callers push rows with setData,
- * which copies them into the adapter's own list and redraws. Each bind reads that list and wires a
+ * or, when there is no usable image link or the image fails to load, a fallback text view. Callers
+ * push rows with setData, which copies them into the adapter's own list and redraws. Each bind
+ * reads that list and wires a
  * click that reports the row back through the registered IpOnItemSelectedListener.
  */
 package com.calnonor.app.ui.rankinglist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_Ran_King_RoleList;
 import com.calnonor.app.utils.StringUtil;
@@ -81,24 +88,25 @@
     }
 
     /**
-     * With a headImg that passes isLegalLink, the fallback text is hidden and Glide loads the
-     * image behind a placeholder; otherwise the fallback text shows and the image slot gets the
-     * placeholder drawable. Any exception is caught and printed, so a bad row leaves its cell
-     * partly bound instead of stopping the list.
+     * With a headImg that passes isLegalLink and is not blank, the fallback text is hidden and
+     * Glide loads the image behind a placeholder; if that load fails, the holder's coverListener
+     * shows the fallback text again. Without such a headImg the fallback text shows at once and
+     * the image slot gets the placeholder drawable. Any exception is caught and printed, so a bad
+     * row leaves its cell partly bound instead of stopping the list.
      */
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_Ran_King_RoleList role) {
         try {
-            if (role != null && StringUtil.isLegalLink(role.getHeadImg())) {
+            if (role != null && StringUtil.isLegalLink(role.getHeadImg())
+                    && StringUtil.isNotBlank(role.getHeadImg())) {
+                // Hidden before the load starts: Glide may report a result while into is still
+                // running, and what coverListener decides has to come last.
                 viewHolder.tv_subjectDetail_coverName.setVisibility(View.GONE);
-                if (StringUtil.isNotBlank(role.getHeadImg())) {
-                    Glide.with(mCtx)
-                            .load(role.getHeadImg())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(viewHolder.img_ip_cover);
-                } else {
-                    viewHolder.img_ip_cover.setImageResource(R.drawable.item_empty_afb7c5);
-                }
+                Glide.with(mCtx)
+                        .load(role.getHeadImg())
+                        .placeholder(R.drawable.item_empty_afb7c5)
+                        .error(R.drawable.item_empty_afb7c5)
+                        .listener(viewHolder.coverListener)
+                        .into(viewHolder.img_ip_cover);
             } else {
                 viewHolder.tv_subjectDetail_coverName.setVisibility(View.VISIBLE);
                 // Cancels any Glide load still aimed at this recycled view, so an image from the
@@ -126,12 +134,42 @@
         private final AppCompatTextView adaItem_postsIPList_ipName;
         private final AppCompatTextView tv_subjectDetail_coverName;
         private final AppCompatImageView img_ip_cover;
+        private final CoverLoadListener coverListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_postsIPList_ipName = itemView.findViewById(R.id.adaItem_postsIPList_ipName);
             tv_subjectDetail_coverName = itemView.findViewById(R.id.tv_subjectDetail_coverName);
             img_ip_cover=itemView.findViewById(R.id.img_ip_cover);
+            coverListener = new CoverLoadListener(tv_subjectDetail_coverName);
+        }
+    }
+
+    /**
+     * Keeps a row's fallback text in step with the outcome of its cover load. It knows only the
+     * text view, not the role, so one instance serves every row its holder is bound to. Both
+     * callbacks return false, which leaves drawing the image or the error drawable to Glide.
+     */
+    private static class CoverLoadListener implements RequestListener<Drawable> {
+        private final AppCompatTextView coverName;
+
+        CoverLoadListener(AppCompatTextView coverName) {
+            this.coverName = coverName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            coverName.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be restarted and succeed later, with the text already showing.
+            coverName.setVisibility(View.GONE);
+            return false;
         }
     }
 
